A video carries three separate playback paths (540, 720 and 1080), and nothing on the entity helps choose between them. Code that wants one resolution reads that single getter. When the server leaves that path null or empty, the result is null or "", even if another resolution is present. Each screen would have to write its own fallback. The entity itself should answer "give me the best available path for this resolution", preferring nearby resolutions when the requested one is missing. It should also be able to tell whether any path can be played at all. The existing getters must keep returning exactly what they return today.

The entity has three String fields, video540Path, video720Path and video1080Path. Each has a plain getter that returns the stored value unchanged. The comment above them already says that nothing picks one or falls back between them, and that each may be null on its own. Empty strings are just as possible, since Gson stores whatever the JSON holds. The player screens read the paths directly; one of them takes getVideo720Path as its url. If the server only sent a 540 path for some item, that screen gets null and has nothing to play, although a usable path sits in the same object.

The gap belongs to the entity. The three paths are its data, and choosing among them depends only on them. So I want a method that takes the requested height and returns the first usable path in a sensible order. I also want a small check that says whether any path exists at all. The existing getters stay exactly as they are. The download check in the player builds a file name from getVideo720Path, and changing what that getter returns could change which file name is looked up for already downloaded items. That is stored state I must not disturb.

I take the height as a plain int (540, 720, 1080) rather than adding named constants or an enum. Static constants would probably be ignored by both Gson and LitePal, but I would rather not put anything new at field level on a class that LitePal maps to a table. An int with three recognised values is easy for callers to pass. For the order: 1080 tries 1080, then 720, then 540, stepping down first. 540 tries 540, then 720, then 1080. 720 tries itself, then 540, then 1080, preferring the cheaper stream over the heavier one when its own is missing. Any other value is treated as 720, because that is the path the screens lean on today.

A path counts as missing when it is null or blank after trimming. Gson can hand back "" for a present but empty key, and passing "" to a player is no better than null. The check goes in a private static helper at the end of the class, so the picker and the availability check share one definition of "missing". When a path is chosen, it is returned as stored, untrimmed. That matches what the plain getters give for the same field. When all three are missing, the method returns null rather than an empty string, so callers get one clear signal.

Two examples. With video720Path null and video540Path "a540.mp4", getVideo720Path returns null today, and it still will. The new getVideoPath(720) returns "a540.mp4". With video1080Path "   ", video720Path "b720.mp4" and video540Path null, getVideoPath(1080) skips the blank 1080 entry and returns "b720.mp4". hasVideoPath returns true. With all three null, getVideoPath returns null for every height and hasVideoPath returns false.

The availability check is just getVideoPath(720) != null. The requested height only changes the order, never the set of candidates, so any height would give the same answer. Using 720 keeps it aligned with the default. It is a public instance method named like a getter with a boolean meaning. Gson does not look at methods. LitePal probably maps fields only, so neither the stored table nor the JSON binding changes.

The comment over the three fields now says something false, so I rewrite it. It should say the paths may each be null or empty, and point to the picker that falls back between them. Nothing else in the class needs to change. No caller has to move, because every existing getter, setter and field keeps its name and behaviour. Moving the player screens over to the new method is a separate step for those screens.

A test should pin the fallback order for each recognised height. It should check that an unrecognised height such as 0 behaves like 720, and that null and whitespace-only paths are both skipped. It should confirm that the returned string is the stored one, untrimmed. It should cover the all-missing case, where getVideoPath returns null and hasVideoPath returns false. Finally, it should check that getVideo720Path still returns null or "" exactly as stored, so the download name lookup keeps working.

@@ -41,8 +41,9 @@
     private String title;
     private String titleCn;
     /**
-     * Three separate path Strings; nothing here picks one or falls back between them, so each may
-     * be null on its own.
+     * Three separate path Strings, each of which may be null or empty on its own. The getters
+     * return them unchanged; getVideoPath picks one for a requested height and falls back to
+     * another when that one is missing.
      */
     private String video1080Path;
     private String video540Path;
@@ -129,10 +130,39 @@
         return videoCover;
     }
 
+    /**
+     * Returns the first usable path for the requested height: 1080 tries 1080, 720, 540; 540
+     * tries 540, 720, 1080; 720 and any other value try 720, 540, 1080. A null or blank path is
+     * skipped. Returns null when none of the three is usable.
+     */
+    public String getVideoPath(int quality) {
+        String[] order;
+        if (quality == 1080) {
+            order = new String[]{video1080Path, video720Path, video540Path};
+        } else if (quality == 540) {
+            order = new String[]{video540Path, video720Path, video1080Path};
+        } else {
+            order = new String[]{video720Path, video540Path, video1080Path};
+        }
+        for (String path : order) {
+            if (!isBlankPath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public Integer getVideoTime() {
         return videoTime;
     }
 
+    /**
+     * True when at least one of the three paths is neither null nor blank.
+     */
+    public boolean hasVideoPath() {
+        return getVideoPath(720) != null;
+    }
+
     public int getmId() {
         return mId;
     }
@@ -215,4 +245,8 @@
     public void setmId(int mId) {
         this.mId = mId;
     }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
